When the user lets go of the strip after a slow drag, it stays exactly where the finger left it, and a fling stops wherever its speed runs out. Items are then left cut off at the left edge. Callers should be able to give the origins where a drag or fling may come to rest, evenly spaced or not. Both ends of the range must always stay reachable. A clear sideways fling should move on rather than fall back, and user scroll end should be reported only once the strip is at rest. Views that give no such origins, and calls to scrollTo, must behave as today.

The release handling knows two outcomes today. If the Scroller is finished at ACTION_UP or ACTION_CANCEL, mUserScrolling is cleared and the end is reported at once, with the origin left wherever the last drag step put it. If a fling has started, the Scroller runs on and run() reports the end. In neither case does anything look at where the content comes to rest, so an item cut in half at the left edge is the normal result.

What the caller knows, and this class does not, is where its items begin. So the caller has to supply the origins. I consider a single step width, which is a smaller interface, but it only suits items of equal width. A strip of text items probably has uneven widths, and an evenly spaced strip can still be described by a list of origins. I therefore take an array, copied on entry so that later changes by the caller do not leak in, and null or an empty array means the strip may rest anywhere.

The range needs care. Its largest origin is mRightBound minus the view width, which rarely coincides with an item start. If only the given origins counted, the last part of the content could be dragged into view but would slide away on release. Both ends therefore count as resting places without being asked for, and given origins beyond them are simply never chosen.

Take bounds 0 and 1000 with a width of 400, so the range is 0 to 600, and origins 0, 250 and 500. A slow drag released at 180 stays at 180 under the present lines, and the end is reported immediately. With the new lines the neighbours are 0 and 250, the distances are 180 and 70, and the strip moves to 250. Released at 100 it goes back to 0, and released at 560 it goes to the right end at 600, since that is 40 away against 60 for 500.

For the search I scan the array linearly, once for the closest place at or before a given origin and once for the closest at or after it. Sorting plus a binary search is possible, but the scan happens only on release, the array is probably short, and the scan gives callers freedom in the order they pass. Halfway between two places the right one wins; the choice is arbitrary, but it should be fixed and pinned down.

The fling is the harder half. The simplest idea is to let it run to its natural end and then start a second move to the nearest place. That gives a visible stop followed by a correction, sometimes backwards. It is better to decide the target up front. Scroller.fling already works out the landing point and duration within the limits, so I keep that call, read getFinalX() and getDuration(), pick the target, and then replace the motion with a startScroll to it.

I also weigh keeping the fling and only moving its end with setFinalX. That would preserve the deceleration curve, but whether the curve bends smoothly to the new end depends on how the platform's Scroller computes a fling. startScroll is what the animated scrollTo already uses, and it is defined by its start and end points, so it arrives exactly. The price is a gentler start than a real fling has, which I accept for a move that must end on a precise origin.

Nearest to the landing point is not enough on its own. From 250, a short leftward finger flick that would land at 300 has 250 as its nearest place, so the strip would refuse to move and feel stuck. The present lines would stop at 300. When the fling is mainly sideways and the chosen place does not lie beyond the current origin in the direction of travel, I take the next place that way instead, here 500. At the right end there is no next place, and the search falls back to 600, so nothing overshoots.

The direction rule applies only when the horizontal speed exceeds the vertical one. A mostly vertical flick can still reach onFling with a few pixels per second of sideways drift, and jumping a whole item on that would be surprising. In that case the nearest place to the landing point is used, just as for a slow release. The sign follows the existing convention: a negative velocityX means the finger moves left and the origin grows.

Durations need one detail. A short flick may have a very short fling duration while its target is now a full item away, so I use at least the same 250 milliseconds as a slow release. If the target equals the current origin, a timed startScroll would idle for its whole duration before it finishes and would hold back the end report. A duration of zero lets the first step finish the motion instead.

The reporting then falls into place without a new state. On release, if no fling is running, I try to start the settling move. If one starts, mUserScrolling stays set and run() clears it when the Scroller finishes, exactly as it already does after a fling. If nothing has to move, the end is reported immediately as now. Since ACTION_CANCEL shares that branch, a cancelled gesture settles too. A new touch during the move finds mUserScrolling still set, so no second begin is sent.

Content narrower than the view is a trap. With bounds 0 and 300 and width 400, the clamp yields -100 for every input. An origin resting at 0 would then look misplaced, and a mere tap would start a pointless move. I therefore switch snapping off unless the right end lies beyond the left bound. The clamp itself keeps its behaviour, but scrollTo, the drag step and the settling move all need it now, so I pull the two copies into one helper along with the remark about negative origins.

One consequence is worth stating in the description of the setter: scrollTo is not rounded to a resting place. Code that asks for a particular origin gets it, within the clamp, and only the next user release moves it on. Setting the origins does not move anything either. With no origins set, both new branches are skipped, so the release report and the fling run as they do now, which is what existing users of the view need.

Tests should pin the 180, 100 and 560 releases from the example, the tie going right, origins passed unsorted, and origins outside the range being ignored. For flings, they should cover the short flick from 250 reaching 500, a flick at the right end staying at 600, and a mainly vertical flick not skipping ahead. The listener order matters as well: one user scroll end, after the last step of the settling move. Finally, the narrow content case and a view without origins should show the same release behaviour as today.

@@ -3,9 +3,10 @@
  * to the range from the left bound to the right bound minus the view width. Drags go through a
  * GestureDetector: onScroll moves at once, while onFling and an animated scrollTo start a Scroller
  * that run() steps by reposting itself until it finishes. On touch-down the gesture is taken from
- * children when a user scroll is already active or the listener agrees. User scroll begin and end,
- * and scroll progress and finish, go to two optional listeners. Both bounds start at zero, so
- * setScrollBounds should come before scrolling.
+ * children when a user scroll is already active or the listener agrees. When snap positions are set,
+ * the move after a release ends on one of them or on an end of the range, and the user scroll lasts
+ * until then. User scroll begin and end, and scroll progress and finish, go to two optional
+ * listeners. Both bounds start at zero, so setScrollBounds should come before scrolling.
  */
 package com.evtatec.atk.text.common.view;
 
@@ -18,16 +19,22 @@
 import android.widget.Scroller;
 
 /**
- * A {@link HorizontalScrollView} with two significant changes:
+ * A {@link HorizontalScrollView} with three significant changes:
  * <ul>
  * <li>It features its own <code>OnScrollListener</code> callback to report scrolling status</li>
  * <li>It can scroll within given bounds starting and ending at non-zero positions</li>
+ * <li>It can bring drags and flings to rest at given positions only</li>
  * </ul>
  */
 public class ScrollView extends HorizontalScrollView implements Runnable, 
         GestureDetector.OnGestureListener {
 
     private static final String TAG = "ScrollView";
+
+    /**
+     * Shortest time in milliseconds for a move to a resting place.
+     */
+    private static final int SETTLE_DURATION = 250;
 
     /**
      * Interface to be notified of view scrolling.
@@ -101,10 +108,15 @@
     private int mCurrentX;
     private int mCurrentY;
     /**
-     * Set on user touch-down; cleared on release when no fling is running, otherwise when the
-     * fling ends in run().
+     * Set on user touch-down; cleared on release when neither a fling nor a move to a resting
+     * place is running, otherwise when that ends in run().
      */
     private boolean mUserScrolling;
+    /**
+     * Origins where a user scroll may rest, in no particular order; null when it may rest
+     * anywhere.
+     */
+    private int[] mSnapPositions;
     private Scroller mScroller;
     private GestureDetector mGestureDetector;
 
@@ -179,14 +191,8 @@
     }
 
     public void scrollTo(int x, int y, boolean animated) {
-        if (x < mLeftBound) {
-            x = mLeftBound;
-        }
-        // The right clamp runs last, so content narrower than the view gives a negative origin,
-        // e.g. bounds 0 and 300 with width 400 give x = -100. y is not clamped.
-        if (x > mRightBound - getWidth()) {
-            x = mRightBound - getWidth();
-        }
+        // y is not clamped.
+        x = clampX(x);
         if (animated) {
             // startScroll takes deltas from the tracked origin; posting this makes run() take the
             // first step.
@@ -209,6 +215,111 @@
     public void setScrollBounds(int left, int right) {
         mLeftBound = left;
         mRightBound = right;
+    }
+
+    /**
+     * Set the scroll origins where a drag or fling may come to rest. Both ends of the scroll range
+     * are always resting places too, and positions outside the range are ignored. Calls to
+     * <code>scrollTo</code> are not affected.
+     * 
+     * @param positions
+     *            Origins in any order, or <code>null</code> or an empty array to rest anywhere.
+     */
+    public void setSnapPositions(int[] positions) {
+        if (positions == null || positions.length == 0) {
+            mSnapPositions = null;
+        } else {
+            mSnapPositions = positions.clone();
+        }
+    }
+
+    private int clampX(int x) {
+        if (x < mLeftBound) {
+            x = mLeftBound;
+        }
+        // The right clamp runs last, so content narrower than the view gives a negative origin,
+        // e.g. bounds 0 and 300 with width 400 give x = -100.
+        if (x > mRightBound - getWidth()) {
+            x = mRightBound - getWidth();
+        }
+        return x;
+    }
+
+    /**
+     * Snapping needs room to scroll; content that fits in the view stays where it is.
+     */
+    private boolean canSnap() {
+        return mSnapPositions != null && mRightBound - getWidth() > mLeftBound;
+    }
+
+    /**
+     * The closest resting place at or left of x, or the left end when there is none.
+     */
+    private int restBefore(int x) {
+        int rest = mLeftBound;
+        for (int position : mSnapPositions) {
+            if (position <= x && position > rest) {
+                rest = position;
+            }
+        }
+        return rest;
+    }
+
+    /**
+     * The closest resting place at or right of x, or the right end when there is none.
+     */
+    private int restAfter(int x) {
+        int rest = mRightBound - getWidth();
+        for (int position : mSnapPositions) {
+            if (position >= x && position < rest) {
+                rest = position;
+            }
+        }
+        return rest;
+    }
+
+    /**
+     * The resting place closest to x; halfway between two, the right one wins.
+     */
+    private int nearestRest(int x) {
+        int before = restBefore(x);
+        int after = restAfter(x);
+        return x - before < after - x ? before : after;
+    }
+
+    /**
+     * Starts the move to the nearest resting place after a release without a fling.
+     * 
+     * @return <code>false</code> if there is nothing to move.
+     */
+    private boolean settle() {
+        if (!canSnap()) {
+            return false;
+        }
+        int target = nearestRest(clampX(mCurrentX));
+        if (target == mCurrentX) {
+            return false;
+        }
+        mScroller.startScroll(mCurrentX, mCurrentY, target - mCurrentX, 0, SETTLE_DURATION);
+        post(this);
+        return true;
+    }
+
+    /**
+     * The resting place for a fling that would land at x. A mainly sideways fling always moves on
+     * to at least the next place in its direction, unless it is at the end already.
+     */
+    private int flingRest(int x, float velocityX, float velocityY) {
+        int target = nearestRest(x);
+        if (Math.abs(velocityX) > Math.abs(velocityY)) {
+            // A negative velocity is a leftward finger, which raises the origin.
+            if (velocityX < 0 && target <= mCurrentX) {
+                target = restAfter(mCurrentX + 1);
+            } else if (velocityX > 0 && target >= mCurrentX) {
+                target = restBefore(mCurrentX - 1);
+            }
+        }
+        return target;
     }
 
     @Override
@@ -245,9 +356,10 @@
         }
         
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // After a fling the Scroller is still running, so user-scroll end is reported from
-            // run() when it stops.
-            if (mUserScrolling && mScroller.isFinished()) {
+            // After a fling the Scroller is still running, and without one settle() may start it
+            // to reach a resting place. In both cases user-scroll end is reported from run() when
+            // it stops.
+            if (mUserScrolling && mScroller.isFinished() && !settle()) {
                 mUserScrolling = false;
                 notifyUserScrollEnd();
             }
@@ -285,7 +397,7 @@
         if (!mScroller.isFinished()) {
             post(this);
         } else {
-            // Ends a user scroll whose release started a fling.
+            // Ends a user scroll whose release started a fling or a move to a resting place.
             if (mUserScrolling) {
                 mUserScrolling = false;
                 notifyUserScrollEnd();
@@ -304,13 +416,7 @@
             float distanceY) {
         // distanceX is the drag since the last call and is positive when the finger moves left,
         // e.g. origin 100 and distanceX 15 give 115. y stays 0 and mCurrentY is left as it was.
-        int x = mCurrentX + (int) distanceX;
-        if (x < mLeftBound) {
-            x = mLeftBound;
-        }
-        if (x > mRightBound - getWidth()) {
-            x = mRightBound - getWidth();
-        }
+        int x = clampX(mCurrentX + (int) distanceX);
         mCurrentX = x;
         scrollTo(x, 0);
 
@@ -332,6 +438,14 @@
         // the limits are the same range that scrollTo uses.
         mScroller.fling(mCurrentX, 0, (int) -velocityX, 0, mLeftBound, mRightBound - getWidth(), 0,
                 0);
+        if (canSnap()) {
+            // The fling only tells where it would land and how long it would take; the move then
+            // runs straight to the resting place. With nowhere to go, the first step ends it.
+            int target = flingRest(mScroller.getFinalX(), velocityX, velocityY);
+            int duration = target == mCurrentX ? 0
+                    : Math.max(mScroller.getDuration(), SETTLE_DURATION);
+            mScroller.startScroll(mCurrentX, 0, target - mCurrentX, 0, duration);
+        }
         post(this);
         return true;
     }
